When I send an image privately to one person, the chat entry for it has no way to remember who it went to. My own text messages keep the private-chat target, but my own images do not, so the list cannot label them "to X". Self-sent images should be able to carry a private-chat target too, and existing image entries should keep working unchanged.

The bean models each chat list entry as a subclass of MessageBean. MessageItemForSelf takes a toNickName after calling set and exposes it through getToNickName, because only messages I send can have a private-chat target. MessageItemForImagesSelf is also a message I send, but its single constructor only calls set with a null msg and the image URL. It has no field for a target name. So an image I send privately is stored exactly like one I broadcast. The target name is thrown away before the entry ever reaches the list.

The adapter builds its "to user" label by casting the item to MessageItemForSelf and calling getToNickName. It also treats MessageItemForImagesSelf as a self message. That cast only works for text, so for images there is simply no value to read. I want the target stored on the self image and reachable through the same getter name. The cleanest way is a base-class getToNickName that returns null, with the two self subclasses overriding it. MessageItemForSelf's existing public method then becomes an override with the same signature. The existing cast in the adapter still compiles and returns the same value, and later code can ask any item without casting. I considered moving a toNickName field into the base class and adding it to set, but set is shared by four constructors and would need a parameter that two of them always pass as null. Keeping the field in the subclasses that own it matches how MessageItemForSelf already does it.

For MessageItemForImagesSelf I keep the current six-argument constructor so that the existing callers compile unchanged and still get a broadcast image. It now delegates with this(...) and a null target. A new seven-argument constructor takes the target and stores it after set. For example, new MessageItemForImagesSelf("p1", "A", "10:00", "t", false, url) keeps msg null and imageUrl set, as it does today, and getToNickName now returns null. With "B" appended as the seventh argument, the same fields are set and getToNickName returns "B". Today that second call is not possible at all. Asking the image entry for its target today is also impossible without a ClassCastException, since it is not a MessageItemForSelf.

Edge cases stay narrow. Tips, gifts, other people's text and images inherit the base getter and return null, which is accurate because none of them carry a target. A null target on a self image behaves like the old broadcast case. I also mend the Chinese class comment on the self image class so it mentions the private-chat target.

A test should pin four things. The six-argument self image constructor still yields null msg, the given imageUrl and a null target. The seven-argument form returns the passed name. MessageItemForSelf still returns its target through the base-typed getter. A MessageItemForOthers returns null.

@@ -59,6 +59,13 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * 私聊对象昵称。只有自己发的消息才可能带私聊对象，其余类型返回 null。
+     */
+    public String getToNickName() {
+        return null;
     }
 
     /**
@@ -136,11 +143,29 @@
     }
 
     /**
-     * 自己发的图片
+     * 自己发的图片，toNickName 为私聊对象
      */
     public static class MessageItemForImagesSelf extends MessageBean {
+        private String toNickName;
+
+        /**
+         * Image sent to everyone: there is no private-chat target, so toNickName stays null.
+         */
         public MessageItemForImagesSelf(String id, String nickName, String time, String msgType, boolean toTeacher, String imageUrl) {
+            this(id, nickName, time, msgType, toTeacher, imageUrl, null);
+        }
+
+        /**
+         * Image sent privately: calls set first, then stores the target name like the self text message.
+         */
+        public MessageItemForImagesSelf(String id, String nickName, String time, String msgType, boolean toTeacher, String imageUrl, String toNickName) {
             set(id, nickName, time, msgType, null, toTeacher, imageUrl);
+            this.toNickName = toNickName;
+        }
+
+        @Override
+        public String getToNickName() {
+            return toNickName;
         }
     }
 
